The device-mode screen shows an Offline and an Online button, but both open the Wi-Fi option screen in exactly the same way, so the next screen never learns which mode was picked. The two click handlers are duplicate copies, so every change has to be made twice. Offline mode also does nothing when there is no network, even though it is the mode meant for that situation. The chosen mode should travel with the navigation. Offline should work without a connection. Online without a connection should tell the user why nothing happens.

Today each button in onCreate gets its own anonymous listener. The two bodies are the same line for line. Each one checks AdManager2.isNetworkAvailable, picks AdManager2.showInterstitial or AdManager.instance.showInterstitial depending on AdConfig.fbAvailable, and in onFinished builds a bare Intent to Selcet_wifioption and starts it. No extra goes on that Intent, so the two buttons are indistinguishable once the next screen opens. The header comment at the top of the class says the same thing.

This causes three separate problems. The choice the user makes is lost. Any change to the destination or the Intent has to be made in two places that can drift apart. And the network check wraps everything, so with no connection the Offline button silently does nothing. That last one is the odd part: the mode meant for working without a network is blocked by the lack of a network. It is blocked only because the interstitial flow was put in front of the navigation.

I want one handler that both buttons call with their mode. The flow goes like this. If there is a network, show the interstitial from the provider that AdConfig.fbAvailable selects, then open the next screen with the mode attached. If there is no network, Offline goes straight to the next screen without an ad. There is nothing to load anyway. Online stays on this screen and shows a short Toast explaining that it needs an internet connection, so the tap is no longer silently swallowed.

I am splitting the work into three small private methods instead of one long one. The first, onModeSelected, decides what a tap means. The second, showInterstitialThen, takes a Runnable and holds the provider branch that used to be copied into both listeners. The third, openWifiOption, builds the Intent and is the only place that knows the destination and the extra. Keeping the ad branch separate from the navigation means the ad logic never has to know about modes. I also carry the existing comment about the unqualified AdManager class over into that helper so it is not lost.

Another option would be a single shared View.OnClickListener that switches on v.getId(). That still ties the mode to layout ids, and the id-to-mode mapping would live inside the click code. Passing the mode string from each listener is more direct, and the listener bodies shrink to a single call each. I keep offlineButton as a local variable and onlineModeButton as a public field, exactly as they are. The field comment still holds, and something outside may refer to the public field.

For the extra I add public static final constants on this activity: a key and the two values "offline" and "online". Making them public lets Selcet_wifioption read the extra with the same constants instead of repeating string literals. That screen still has to be updated to actually act on the extra. Until it does, it simply ignores it, which is harmless. Strings are easier to log and inspect than an int or boolean, and they leave room for a third mode later.

The Runnable passed to showInterstitialThen captures mode, so onModeSelected takes it as a final parameter. That keeps the code compiling under older source levels, in the same style the file already uses for its anonymous classes. Runnable is java.lang, so no import is needed. Toast does need an import from android.widget, next to Button and ImageView.

Here is how one input behaves before and after. Suppose the user taps Online with a connection and AdConfig.fbAvailable is true. Today AdManager2.showInterstitial runs, and onFinished starts Selcet_wifioption with an Intent that has no extras. With the new code the same interstitial runs. Then openWifiOption starts Selcet_wifioption with device_mode set to "online". The only visible difference to the next screen is the extra.

Now suppose the user taps Offline with no connection. Today isNetworkAvailable returns false, the listener's if body is skipped, and nothing happens at all. With the new code onModeSelected sees no network and that the mode equals MODE_OFFLINE, and calls openWifiOption directly. Selcet_wifioption opens with device_mode set to "offline" and no interstitial is attempted. Tapping Online with no connection changes from doing nothing to showing the Toast and staying on the screen.

Navigation still happens only after the ad's onFinished whenever there is a network. This activity is not finished, so it stays on the back stack as before. I keep that behaviour because the back arrow and the back stack from Reset_device into this screen probably depend on being able to return here. The Reset_device entry point launches this activity with a plain Intent and needs nothing from it. Nothing changes for that caller.

Some edge cases. A double tap while the interstitial is showing behaves as it did before, because I do not add debouncing here. That belongs to the ad managers, if anywhere. If the network drops between the check and the ad, the managers probably still call onFinished, just as they would have with the old inline code. Since the same callback paths are used, the behaviour matches what happens today. The mode comparison is written as MODE_OFFLINE.equals(mode), so a null would fall into the Online branch instead of crashing. The only callers pass the constants anyway.

The header comment at the top of the class becomes false. It says each button has its own inline copy and that the mode is not passed on. I rewrite its opening sentences to describe the shared handler, the extra, and the no-network behaviour. I leave the rest about the back arrow, openLink and onResume as it is. The inline comment "When no network is available, tapping Offline does nothing" goes away along with the old listener, since it would no longer be true. The onResume comment about using the same provider for taps is still accurate, because showInterstitialThen uses the same fbAvailable test.

A test should pin down three things. Tapping Online with a network, with either value of fbAvailable, starts Selcet_wifioption whose Intent carries the extra with the value "online", and only after the interstitial callback fires. Tapping Offline with a network does the same with "offline". With the network reported as unavailable, Offline starts the activity immediately without showing an interstitial from either ad manager, while Online starts nothing and shows the Toast. A Robolectric-style test that checks the next started activity and its extras covers all of this without real ads.

@@ -1,7 +1,8 @@
 /*
- * Shows two buttons, offline and online, that lead to the same Selcet_wifioption screen. Each
- * button has its own inline copy of the network check, the interstitial and the navigation. The
- * chosen mode is not passed on, so the next screen cannot tell the two buttons apart. onCreate
+ * Shows two buttons, offline and online, that lead to the Selcet_wifioption screen. Both buttons
+ * go through one shared handler for the network check, the interstitial and the navigation, and
+ * the chosen mode travels with the Intent as an extra. Without a network, Offline still opens the
+ * next screen directly, while Online stays here and tells the user why. onCreate
  * also wires a back arrow and an image view that calls AdManager2.openLink on tap, and it calls
  * openLink at once when AdConfig.qurekaAvailable is set. onResume requests a native ad and a
  * banner ad from the manager that AdConfig.fbAvailable selects.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -21,6 +23,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Select_device_mode extends AppCompatActivity {
+    /**
+     * Intent extra that carries the chosen mode to Selcet_wifioption. Its value is either
+     * MODE_OFFLINE or MODE_ONLINE.
+     */
+    public static final String EXTRA_DEVICE_MODE = "device_mode";
+    public static final String MODE_OFFLINE = "offline";
+    public static final String MODE_ONLINE = "online";
+
     /**
      * The online button is a field while the offline button is a local variable. Both are used
      * only to attach listeners inside onCreate.
@@ -71,30 +81,7 @@
         offlineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no network is available, tapping Offline does nothing.
-                if (AdManager2.isNetworkAvailable(Select_device_mode.this)) {
-                    if (AdConfig.fbAvailable) {
-                        AdManager2.showInterstitial(Select_device_mode.this, new AdManager2.AdFinishedCallback() {
-                            @Override
-                            public void onFinished() {
-                                // Navigation happens only inside onFinished, and no extras mark
-                                // the offline choice. This activity stays on the back stack.
-                                Intent intent = new Intent(Select_device_mode.this, Selcet_wifioption.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        // The unqualified AdManager here is the same class as the fully
-                        // qualified name used in the other screens.
-                        AdManager.instance.showInterstitial(Select_device_mode.this, new AdManager.AdCallback() {
-                            @Override
-                            public void onFinished() {
-                                Intent intent = new Intent(Select_device_mode.this, Selcet_wifioption.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }
+                onModeSelected(MODE_OFFLINE);
             }
         });
 
@@ -102,32 +89,67 @@
         onlineModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler matches the offline handler line for line. Changing the destination
-                // or adding an extra needs an edit in both.
-                if (AdManager2.isNetworkAvailable(Select_device_mode.this)) {
-                    if (AdConfig.fbAvailable) {
-                        AdManager2.showInterstitial(Select_device_mode.this, new AdManager2.AdFinishedCallback() {
-                            @Override
-                            public void onFinished() {
-                                // The target is the same as for Offline, and the Intent again has
-                                // no extras.
-                                Intent intent = new Intent(Select_device_mode.this, Selcet_wifioption.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        AdManager.instance.showInterstitial(Select_device_mode.this, new AdManager.AdCallback() {
-                            @Override
-                            public void onFinished() {
-                                Intent intent = new Intent(Select_device_mode.this, Selcet_wifioption.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }
+                onModeSelected(MODE_ONLINE);
             }
         });
     }
+    /**
+     * Shared entry point for both mode buttons. With a network, the interstitial runs first and
+     * the next screen opens once it is finished. Without a network, Offline opens the next screen
+     * directly, while Online stays here and says why.
+     */
+    private void onModeSelected(final String mode) {
+        if (!AdManager2.isNetworkAvailable(Select_device_mode.this)) {
+            if (MODE_OFFLINE.equals(mode)) {
+                openWifiOption(mode);
+            } else {
+                Toast.makeText(Select_device_mode.this,
+                        "Online mode needs an internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                openWifiOption(mode);
+            }
+        });
+    }
+
+    /**
+     * Shows an interstitial from the manager that AdConfig.fbAvailable selects, the same choice
+     * onResume makes, and runs the action once the ad is finished.
+     */
+    private void showInterstitialThen(final Runnable afterAd) {
+        if (AdConfig.fbAvailable) {
+            AdManager2.showInterstitial(Select_device_mode.this, new AdManager2.AdFinishedCallback() {
+                @Override
+                public void onFinished() {
+                    afterAd.run();
+                }
+            });
+        } else {
+            // The unqualified AdManager here is the same class as the fully
+            // qualified name used in the other screens.
+            AdManager.instance.showInterstitial(Select_device_mode.this, new AdManager.AdCallback() {
+                @Override
+                public void onFinished() {
+                    afterAd.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens Selcet_wifioption with the chosen mode as an extra. This activity stays on the back
+     * stack.
+     */
+    private void openWifiOption(String mode) {
+        Intent intent = new Intent(Select_device_mode.this, Selcet_wifioption.class);
+        intent.putExtra(EXTRA_DEVICE_MODE, mode);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
